The ECG report screen is fragile about the "graph" extra. Any sample that is not a plain integer, such as a decimal like "120.5", a value too large for an int or a stray word, throws while the screen is being built and closes it. Blank pieces leave gaps in the x labels. When no samples arrive, the chart is a bare grid with no explanation, and the axes carry no titles. The screen should plot every readable sample, including decimals, and skip unreadable ones instead of failing. The x labels should run without gaps, the axes should be titled, and the chart should say plainly when there is nothing to show.

Right now `onCreate` turns the "graph" extra into chart points inline. It strips the brackets, splits on commas and, for every piece that is not blank after trimming, calls `Integer.parseInt` on the trimmed text. The x label of each point is `String.valueOf(i)`, where `i` is the index of the piece in the split array, not the number of points kept so far. Blank pieces are skipped but still use up an index. A missing extra leaves `seriesData` empty, and the chart is set up the same way whether or not it has any points.

That causes three problems. The first and worst is the parse: `Integer.parseInt` throws `NumberFormatException` for "120.5", for "4660.0", for anything beyond the int range and for any non-numeric piece. Nothing catches it, so a single odd sample ends the whole screen during `onCreate`, and pulse, date, time and result are lost with the graph. An amplitude list is exactly the kind of data that can arrive with decimals. The second problem is the gaps in the x labels. The third is that an empty series gives a grid with no line and no word about why.

Two examples with values. Under the present lines, "[4660, 120.5, 98]" parses 4660, then throws on "120.5", and the activity fails. Under the new lines it gives three points labelled "0", "1" and "2" with values 4660, 120.5 and 98. The input "[4660,,120,]" becomes "4660,,120," after the brackets are stripped. Java's split drops the trailing empty string, so the pieces are "4660", "" and "120". Today that yields labels "0" and "2". With the new parsing the labels are "0" and "1", because the label is the count of points kept so far. The input "[]" gives a single empty piece today and a silent blank chart. With the change the list is still empty, and the chart title reads "No ECG samples".

I am moving the parsing into a private helper, `parseSamples`, that takes the raw extra and returns the entry list. This keeps `onCreate` about wiring views and the chart, and it puts the tolerant rules next to the comment that explains them. I considered keeping the loop inline and only wrapping `parseInt` in a try. That would stop the crash but would still drop decimals and still leave gaps, so it only fixes part of the problem. Switching to `Double.parseDouble` handles decimals and large values in one go. `ValueDataEntry` already accepts any `Number` as its value, so no other chart code needs to change for that.

Some inputs need care. `Double.parseDouble` accepts "NaN" and "Infinity", and plotting those would break the y scale, so the helper skips any value that is not finite. Pieces that still fail to parse are skipped silently, not reported. The screen is a read-only report, so showing the readable part of the trace is more useful than refusing all of it. A null extra returns an empty list immediately, which matches today's behaviour of drawing no line. Integer samples now travel as doubles, but for the chart a whole-number double plots at the same height as the integer did.

The chart setup gains axis titles, "Sample" for x and "Amplitude" for y, through `xAxis(0).title` and `yAxis(0).title`. When `seriesData` is empty, it also sets a chart title, so the user sees the reason rather than an empty frame. The legend stays disabled and the series name and colour stay as they are. The mapping string `{ x: 'x', value: 'value' }` is unchanged as well. Its comment currently says that x is the sample index, which is no longer exact once skipped pieces stop using up a label. I am rewording it to say that x is the position among the kept samples.

The header comment at the top still describes the extras correctly, so I only note there that decimal samples are accepted. The old inline comments about blank pieces using up an index and about `parseInt` throwing become false, so they go away together with the loop. Their content moves, corrected, into the comment on the helper. The text fields, the back button and the extras the screen reads are untouched. Callers still start the activity with the same extras, and nothing about the intent contract changes.

A test should pin down the following. "[4660, 120.5, 98]" yields three entries with labels "0" to "2" instead of failing. "[4660,,120,]" yields labels "0" and "1". A piece like "abc" or "NaN" is skipped without an exception. A missing or "[]" extra yields an empty list, and the activity still reaches a started state with the four text views filled from their extras. Since the history test already drives the activity through its normal start, it should keep passing, and it is a natural place to add the malformed-input case.

@@ -1,6 +1,7 @@
 /*
  * The ECG report of one Pulse entry: plots the samples of the "graph" extra (a list such as
- * "[4660, 120, ...]") and shows the extras pulse, date, time and the result text "sort".
+ * "[4660, 120, ...]", decimals such as "120.5" included) and shows the extras pulse, date, time
+ * and the result text "sort".
  */
 package dalletix.com.Activity;
 
@@ -55,34 +56,55 @@
         txtTime.setText(getIntent().getStringExtra("time"));
         txtResult.setText(getIntent().getStringExtra("sort"));
 
-        List<DataEntry> seriesData = new ArrayList<>();
-        String graph = getIntent().getStringExtra("graph");
-        // Without a graph extra the series stays empty and the chart draws no line.
-        if (graph != null) {
-            // The brackets are stripped and the rest is split on commas. For example, "[4660,
-            // 120]" gives "4660" and " 120", and each index i becomes the x label, here "0" and
-            // "1".
-            String[] samples = graph.replace("[", "").replace("]", "").split(",");
-            for (int i = 0; i < samples.length; i++) {
-                // Blank pieces, as from "[]" or a trailing comma, are skipped but still use up an
-                // index, so the x labels can have gaps. Every other piece must be a plain integer
-                // once trimmed, or parseInt throws.
-                if (samples[i].trim().length() > 0) {
-                    seriesData.add(new ValueDataEntry(String.valueOf(i), Integer.parseInt(samples[i].trim())));
-                }
-            }
-        }
+        List<DataEntry> seriesData = parseSamples(getIntent().getStringExtra("graph"));
 
         Cartesian cartesian = AnyChart.line();
         cartesian.animation(false);
         Set set = Set.instantiate();
         set.data(seriesData);
         // The mapping reads the 'x' and 'value' fields that each ValueDataEntry fills, so x is the
-        // sample index and value is the sample.
+        // position among the kept samples and value is the sample.
         Line series1 = cartesian.line(set.mapAs("{ x: 'x', value: 'value' }"));
         series1.name("ECG");
         series1.color("#e53935");
         cartesian.legend().enabled(false);
+        cartesian.xAxis(0).title("Sample");
+        cartesian.yAxis(0).title("Amplitude");
+        // An empty series would draw a bare grid, so the title says why nothing is plotted.
+        if (seriesData.isEmpty()) {
+            cartesian.title("No ECG samples");
+        }
         imgEcgGraph.setChart(cartesian);
     }
+
+    // Turns the "graph" extra, a list such as "[4660, 120]", into chart entries. The brackets are
+    // stripped and the rest is split on commas; every piece that reads as a finite number once
+    // trimmed becomes one point, decimals such as "120.5" included. Blank or unreadable pieces, as
+    // from "[]", a trailing comma or a stray word, are skipped instead of ending the screen, and
+    // the x labels count only the kept points, so they run "0", "1", "2" without gaps. A missing
+    // extra gives an empty list.
+    private List<DataEntry> parseSamples(String graph) {
+        List<DataEntry> entries = new ArrayList<>();
+        if (graph == null) {
+            return entries;
+        }
+        String[] samples = graph.replace("[", "").replace("]", "").split(",");
+        for (String sample : samples) {
+            String piece = sample.trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(piece);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            entries.add(new ValueDataEntry(String.valueOf(entries.size()), value));
+        }
+        return entries;
+    }
 }
